The methods here that tell the time always use the system clock, and nobody can choose otherwise. The check that prints how the clock moved therefore shows its "stood still" and "travelling" messages only by luck, and the methods that return a Date give a different value on every run. Let whoever creates the object supply the time it goes by, and offer a ready-made supply that begins at a given moment and moves a fixed amount, possibly zero or backward, per reading. A null supply is refused at creation. Objects created as today keep using the system clock.

Two kinds of method here depend on the time. BrinoRix stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three messages. AbsCollectAdaptive, DeepFoldingDecigrams, DoneSwashesPhysical and GallaRo each return new Date(), which holds the current millisecond. All five go straight to the platform clock, so their outcome is settled by the machine at the moment of the call.

That hurts most in BrinoRix. Under the system clock the first comparison comes almost immediately after start is taken, so which message appears depends on whether a millisecond boundary falls between the readings. The "Time travelling, woo hoo!" branch is harder still to reach, because the wall clock has to be set back inside that tiny window, as the present comment itself says. A caller who wants to see that branch work has no practical way to do so.

The Date methods suffer in a milder way. Their result can only be checked against a range, by reading the clock before and after the call. Nothing can assert that GallaRo returns one exact moment, and nothing can run these methods as if it were another day.

The need comes from one cause, the hard-wired clock, so I want one answer for all five methods: the object holds a time source, and every place that reads the time asks it. I add a small nested interface, TimeSource, with a single millis() method, and a constructor that accepts one. Passing a start value into BrinoRix alone would be smaller, but the later readings would still come from the system, so the still case would remain a matter of luck, and the Date methods would gain nothing.

The standard library has java.time.Clock, which plays nearly the same part. I prefer not to use it here. The package name suggests a phone application, and on Android java.time is only present from a later platform level, so which levels this has to run on would need checking first. An interface with one method avoids that question and needs no import. For the same caution I write the implementations as anonymous classes and not as lambdas, which works at older language levels too.

The no-argument constructor needs care. The class declares no constructor at the top of its body, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write a public no-argument constructor explicitly and let it pass SYSTEM_CLOCK, whose millis() returns System.currentTimeMillis(). Code that creates the object without arguments, or a subclass with an implicit super call, keeps compiling and keeps the same clock. new Date() also takes its value from System.currentTimeMillis(), so new Date(timeSource.millis()) gives such objects the same kind of value as before.

An interface alone would leave every caller to write the same little counter, so I include stepping(firstMillis, stepMillis). Its first reading is firstMillis, and each later one lies stepMillis beyond the one before. Three choices of step cover the three messages: zero holds the time still, a negative number turns it back, a positive one moves it on. That matches what BrinoRix distinguishes, which is why I choose a fixed step over something like a list of scripted readings.

Take stepping(1000, -1). BrinoRix stores 1000 in start, the first condition reads 999, 999 is less than 1000, and "Time travelling, woo hoo!" prints. With stepping(1000, 0) the first condition reads 1000 and fails, the second reads 1000 and matches, and "Time stood still!" prints. Under the present lines neither input can be expressed at all: start is whatever the system says, and in an ordinary run the outcome is the forward message or the still one, depending on timing.

I keep the way BrinoRix reads the time anew in each condition. It would be tempting to take one reading and compare it twice, but that changes a result: with start 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, while a single reading would print the still one. Nothing in this need calls for that difference. It does mean the method consumes two readings in the backward case and three otherwise, so with stepping(1000, 1) it reads 1000, 1001 and 1002 and prints "Ok, time still moving forward".

That has a consequence for sharing one object. If BrinoRix runs first on stepping(1000, 1) and AbsCollectAdaptive runs next, the Date holds 1003, whereas AbsCollectAdaptive alone on a fresh source gives 1000. This is how a moving clock ought to behave, but it makes the header comment false, since it says that the methods share no fields and may run in any order. I rewrite it to say which methods share the source and when their order matters. The comment in BrinoRix about the backward case also needs widening, because a clock set back is no longer the only route, and the comment in AbsCollectAdaptive should speak of the source's moment.

A null source deserves a decision. If I stored it, the object would look healthy and then fail with a NullPointerException in whichever time method happened to be called first. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. No existing call can be affected, since no constructor that takes an argument exists to be called today.

The source from stepping keeps a plain long as its state, without synchronisation. Two threads reading it together could see the same value twice, so I say in its comment that it is meant for one thread at a time. Making it atomic would cost little, but interleaved readings from several threads would still give each method an unpredictable share of the sequence, so the guarantee would not buy anything useful here. The system clock source holds no state and has no such limit.

Tests should pin the three messages with steps of -1, 0 and 1 from 1000, capturing System.out, and should check that each of the four Date methods returns getTime() equal to 1000 on a fresh stepping(1000, 0) source. One more should feed BrinoRix a hand-written source that answers 1000, 1000, 1001 and expect the forward message, so that nobody quietly folds the two readings into one. The null argument should raise IllegalArgumentException. For the no-argument constructor, a check that a returned Date lies between two system readings taken around the call is enough, provided the wall clock is not adjusted in between.

@@ -1,13 +1,68 @@
 /*
- * Holds methods that share no fields and never call each other, so they may run in any order: some
- * always throw, one prints how the clock moved, static ones print a greeting, some return the
- * current time, and the rest loop ten times with no effect.
+ * Holds methods that never call each other: some always throw, one prints how the clock moved,
+ * static ones print a greeting, some return the current time, and the rest loop ten times with no
+ * effect.
+ *
+ * The method that prints how the clock moved and those that return the current time share one time
+ * source: the system clock, unless the constructor is given another. If that source moves with each
+ * reading, the order of these calls decides which readings each one gets. All other methods may run
+ * in any order.
  */
 package com.free.phone.touch.call.rbydmn13;
 
 import java.util.Date;
 
 public class DeepFoldingDecigrams_2 {
+    /** Tells the current time, in milliseconds since the epoch. */
+    public interface TimeSource {
+        long millis();
+    }
+
+    /** The time as the system tells it. */
+    public static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Goes by the system clock. */
+    public DeepFoldingDecigrams_2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Goes by the given source wherever a method needs the current time.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public DeepFoldingDecigrams_2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Makes a source whose first reading is firstMillis and whose every later reading lies
+     * stepMillis after the one before. A step of 0 holds the time still, and a negative step turns
+     * it back. The source counts its readings without locking, so use it from one thread at a time.
+     */
+    public static TimeSource stepping(final long firstMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long next = firstMillis;
+
+            @Override
+            public long millis() {
+                long now = next;
+                next += stepMillis;
+                return now;
+            }
+        };
+    }
+
     void AddedArbiterRecording() {
         try {
             // The checked Exception is caught at once and rewrapped, so no throws clause is
@@ -29,14 +84,14 @@
     }
 
     void BrinoRix() {
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock anew: with start 1000, a first read of 1000 and a second
-        // of 1001, the forward message prints; the backward case needs the wall clock to be set
-        // back.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+
+        // Each condition reads the source anew: with start 1000, a first read of 1000 and a second
+        // of 1001, the forward message prints. The backward case needs a source that steps back,
+        // such as stepping(1000, -1); on the system clock it needs the wall clock to be set back.
+        if (timeSource.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,8 +140,8 @@
     }
 
     Date AbsCollectAdaptive() {
-        // A new Date holding this call's moment, in milliseconds.
-        return new Date();
+        // A new Date holding the moment that the time source gives for this call, in milliseconds.
+        return new Date(timeSource.millis());
     }
 
     void AwakeGreaterRequested() {
@@ -96,11 +151,11 @@
     }
 
     Date DeepFoldingDecigrams() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date DoneSwashesPhysical() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void GainStallsConstraints() {
@@ -116,7 +171,7 @@
     }
 
     Date GallaRo() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void NibLightenTablespoons() {
